The chosen era leaks from one session into the next. On the server, the active era is only read from the world's saved state once the server has fully started, and it is never cleared when a server stops. A second world opened in the same game therefore runs under the previous world's era until start-up finishes. On the client, the last received era is never forgotten, so a server that sends none keeps the old era's space music. Each world and each server connection should start from its own era, or from the Imperial default.

The server keeps the era in the static field `current`, which starts as IMPERIAL. It is written in two places only. `set` writes it when a player or command picks an era. The `started` handler writes it on `ServerStartedEvent` by reading the overworld's `State`. The comment on `started` admits the gap: until that handler runs, `current` keeps its previous value. It is IMPERIAL only on the very first load of the JVM.

That previous value matters in the integrated server, where one game process hosts many worlds in turn. Suppose I leave a world whose saved era is `clone_wars` and open another whose saved era is `first_order`. Nothing clears `current` when the first server stops. While the second server creates and prepares its levels, `current()` still answers CLONE_WARS.

Anything that reads it in that window gets the wrong answer. `join` fires on `EntityJoinLevelEvent`, and a fresh stormtrooper arriving then would be swapped for a battle droid instead of being renamed "First Order Stormtrooper". The `Galaxy` helpers built on `current()` would also report the wrong era and faction. Once the second world has started, the value is right, but the fix belongs at its source and not in the timing.

There is a matching leak on the client. `clientEra` is set by the network handler whenever an era payload arrives, and nothing ever resets it. `sync` deliberately sends nothing to a player whose connection lacks the era channel. A player who leaves a modded server in the Clone Wars era and then joins a server without that channel keeps `clientEra` at "clone_wars". `MusicDirector` turns that through `of(...).spaceTrack()` into "space_clone_wars", even though that server has no era at all. The expected result is "imperial", which gives plain "space".

On the server side, I want the era known as soon as the world's overworld exists, and forgotten when the server stops. The overworld's `DimensionDataStorage` exists as soon as the `ServerLevel` is built, and NeoForge posts `LevelEvent.Load` for each level as it is created. That is probably before the spawn area is prepared and certainly before `ServerStartedEvent`.

So I replace `started` with a handler on `LevelEvent.Load`. It ignores everything except a `ServerLevel` whose dimension equals `Level.OVERWORLD`, and sets `current = of(State.get(level).era)`. Client levels fail the `instanceof` check, so this never touches the client's copy. `of` still maps an unknown id to IMPERIAL, and `State.load` still turns a missing key into the imperial id, so old saves behave exactly as before.

I considered keeping `started` and only adding a reset on stop. That closes the leak but keeps the window in which `current` is IMPERIAL for a world that is really in, say, FIRST_ORDER. Reading at level load closes both problems. Keeping `started` beside it as a second read would only repeat the same value, so I drop it and mend the comments that referred to it.

`State.get(MinecraftServer)` goes through `server.overworld()`. I would rather not rely on the server's level map being filled at the exact moment the load event fires. I split it so the server form finds the overworld and delegates to a new form that takes the `ServerLevel` directly. The load handler uses that form with the level the event hands it. `set` keeps calling the server form, so its null-means-failure behaviour is unchanged. The doc comment that said `started` treats null as IMPERIAL is now false, so I rewrite it.

For the stop, a `ServerStoppedEvent` handler sets `current` back to IMPERIAL. Between two worlds, `Era.current()` and everything built on it then report the default, not a stale era. The next overworld load then puts the right one in place. A dedicated server stops once, so there the reset is harmless.

The client reset must run on the client thread and must never load client classes on a dedicated server. I add a small nested class annotated `@EventBusSubscriber(modid = "pelvinor", value = Dist.CLIENT)`. It listens for `ClientPlayerNetworkEvent.LoggingOut` and sets `clientEra` back to the imperial id. Because it is a separate class limited to the client, the dedicated server never loads `ClientPlayerNetworkEvent`. The enum itself only gains imports, which have no runtime effect.

The payload handler already writes `clientEra` through `enqueueWork`, and the logout event also arrives on the client thread, so the two do not race. The field stays volatile as it is. In singleplayer, `login` still calls `sync`, so the fresh world's era arrives right after the reset.

Nothing that callers see changes in shape. `of`, `set`, `sync`, `current()`, `clientEra`, the `State` storage key "pelvinor_era" and its "Era"/"Chosen" tags all stay as they are. `set` still refuses a second pick without force. The only visible differences are the corrected values during start-up and the default values after a server stops or the client disconnects.

I also update the header comment, which says the era is restored "when the server starts". I extend the doc on `clientEra` and the comment in `sync` about players without the channel, because those players now fall back to the imperial default instead of keeping whatever they last saw.

A test should pin down several things. With a saved era of `first_order`, `current()` must be FIRST_ORDER immediately after the overworld's load event and before any start event. After `ServerStoppedEvent`, `current()` must be IMPERIAL again. A second world loaded in the same process must take its own saved era, with no trace of the first. Non-overworld levels and client levels must not change `current`. On the client, `clientEra` must read "imperial" after a logout, whatever it held before.

@@ -1,7 +1,8 @@
 /*
  * Applies one server-wide era to gameplay: each constant carries a faction, an optional soldier
  * name and replacement mob, and price multipliers per cargo category. The chosen era lives in the
- * static field current. It is restored from the overworld's saved State when the server starts and
+ * static field current. It is restored from the overworld's saved State as soon as the overworld
+ * loads, reset to IMPERIAL when the server stops (the client's copy is reset on logout), and
  * changed through set, which also persists it and pushes it to every player through sync. On each
  * fresh mob spawn, join uses current() to rename and repaint fighters, rename turrets, and rename
  * or replace stormtroopers, tagging each handled mob so it is never reprocessed.
@@ -30,12 +31,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
-import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -117,8 +122,15 @@
     public float price(Market.Cat cat) { return prices.getOrDefault(cat, 1f); }
 
     // -- server truth + persistence ------------------------------------------
+    /**
+     * Set from the overworld's State when it loads, and back to IMPERIAL when the server stops,
+     * so one world's era never carries over into the next world opened in the same game.
+     */
     private static Era current = IMPERIAL;
-    /** Client-side copy of the server's chosen era id. */
+    /**
+     * Client-side copy of the server's chosen era id. Reset to the imperial id on logout, so a
+     * server that never sends an era does not inherit the previous server's.
+     */
     public static volatile String clientEra = "imperial";
 
     /* -- what each era's worlds sell ------------------------------------- */
@@ -169,12 +181,18 @@
         boolean chosen;
 
         /**
-         * Returns null when the server has no overworld, which set treats as failure and started
-         * treats as IMPERIAL.
+         * Returns null when the server has no overworld, which set treats as failure.
          */
         static State get(MinecraftServer server) {
             ServerLevel overworld = server.overworld();
             if (overworld == null) return null;
+            return get(overworld);
+        }
+        /**
+         * Reads the state straight from the given overworld, without going through the server,
+         * so it can be used while the server is still creating its levels.
+         */
+        static State get(ServerLevel overworld) {
             // Loads the stored data through load when present, otherwise creates a fresh State
             // holding the imperial id and chosen false.
             return overworld.getDataStorage().computeIfAbsent(
@@ -218,7 +236,8 @@
     }
 
     public static void sync(ServerPlayer player) {
-        // Players whose connection has no channel for the era payload receive nothing.
+        // Players whose connection has no channel for the era payload receive nothing; their
+        // client keeps the imperial id it reset to when it last logged out.
         if (!player.connection.hasChannel(StarWarsNetwork.EraPayload.TYPE)) return;
         // Sends current.id rather than current(), so clients learn the chosen era even when era
         // effects are disabled in the config.
@@ -229,11 +248,32 @@
         if (event.getEntity() instanceof ServerPlayer sp) sync(sp);
     }
     /**
-     * Until this runs, current keeps its previous value, IMPERIAL at first load.
-     */
-    @SubscribeEvent public static void started(ServerStartedEvent event) {
-        State s = State.get(event.getServer());
-        current = s == null ? IMPERIAL : of(s.era);
+     * Restores the saved era as soon as the overworld loads, before the server finishes starting,
+     * so nothing that joins a level during start-up is judged by another world's era.
+     */
+    @SubscribeEvent public static void loaded(LevelEvent.Load event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !level.dimension().equals(Level.OVERWORLD)) return;
+        current = of(State.get(level).era);
+    }
+    /**
+     * Forgets the era when the server stops, so the next world opened in the same game does not
+     * start out under this one's era.
+     */
+    @SubscribeEvent public static void stopped(ServerStoppedEvent event) {
+        current = IMPERIAL;
+    }
+
+    /**
+     * Client-only: forgets the last server's era when the player leaves it, so the next server
+     * starts from the imperial default until (and unless) it sends its own era.
+     */
+    @EventBusSubscriber(modid = "pelvinor", value = Dist.CLIENT)
+    public static final class ClientSession {
+        private ClientSession() {}
+
+        @SubscribeEvent public static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            clientEra = IMPERIAL.id;
+        }
     }
 
     // -- world replacement --------------------------------------------------
